The SIMPLE core can only be stepped forward for real, so a panel has no honest way to tell the player where the power is heading. It cannot say how long a start from the source level will take, or when a scram will have brought the power down to the shutdown level. The caller would have to copy the kinetics itself to answer that. The core should be able to look ahead on its own, without disturbing itself, using the same rods logic as a real step. It should report the power after a given time and the time until the power arrives at its target. The horizon must be bounded so a target that is never reached cannot stall a tick.

Today `step` is the only way the power moves forward in time. It picks a wanted reactivity from the target, the scram flag and the fuel flag, limits how fast reactivity can come in, and advances the six-group kinetics with `CoreModel.kineticsStep`, which updates the precursor array `c` in place. It then moves iodine and xenon forward. The class comment promises some behaviour: a start from the source level takes about two minutes, the power closes two thirds of the gap every response time, and a scram drops the power at once and then decays on the slow period. None of that can be queried. The direct way to find where the power will be is to run the real core, which changes its state.

The look-ahead should reuse `step` itself instead of a separate estimate. The controller is closed-loop. The rods aim at a path shaped by `responseSeconds`. That path is clamped between `-MAX_FALL` and `1 / MIN_PERIOD`, and reactivity rises at most `RISE_PER_SECOND`. On top of that, xenon shifts the aim by `XENON_SWING * (eq - xenon)`. A closed-form guess such as "ln 3 per response time" would ignore the period clamp during a start and the xenon swing near the target. Running the real step on a copy gives exactly what the player will see.

The copy does not need a new copy routine, because `save()` and `load()` already carry the full state: `n`, the six precursors, `rho`, `omega`, `iodine` and `xenon`. A private helper builds a fresh `SimpleCore` and loads `save()` into it. The load always succeeds here. The tag and length match, and `n` is never below 1e-12. `omega` is a log of a ratio of two positive numbers, so it is finite. Because `load` copies into the probe's own `c` array, `kineticsStep` on the probe leaves this core's precursors alone. The look-ahead is therefore free of side effects on the real core.

There are two public questions. The first is the power after a given number of seconds. The second is the seconds until the power arrives. Both take the same arguments as `step`: target, scram, fuel, response time and `dt`. The horizon comes last. The probe then runs exactly the case the caller will run next, including a scram or an empty core. The step count is `ceil(seconds / dt)`, so the answer is a multiple of `dt`, the same granularity the real core moves in.

Arrival needs a definition that matches what `step` steers toward. If a scram is on, the fuel is gone, or the target is below the shutdown threshold, the rods go to `SCRAM`, `NO_FUEL` or `RODS_IN`, and the power never settles on the target number. Arrival there means the power has fallen below the shutdown threshold. Otherwise arrival means coming within 2% of the target. The threshold is the literal 1e-4 in `step` today. I name it once, as `SHUTDOWN_BELOW`, so `step` and the arrival test cannot drift apart. The 2% becomes `ARRIVED`. Both sit with the other rod constants.

The loop has to be bounded and safe. With `dt` at zero or negative, `ceil(seconds / dt)` makes no sense, and the loop would either never advance or run for ever. Both methods therefore reject a `dt` that is not positive with an `IllegalArgumentException`. A horizon that is negative or NaN gives a step count of zero or less. `secondsToReach` then answers 0 if the core has already arrived, or infinity otherwise. `powerAfter` returns the current power. When the horizon runs out before arrival, `secondsToReach` returns `Double.POSITIVE_INFINITY` rather than the horizon, so a caller can tell "not within this window" from a real time.

Here are two examples. A core at the source level of 3e-5, asked for target 1.0 with response 8 s and `dt` 0.25, currently gives the caller nothing but its present state. With the look-ahead it answers a finite number of seconds. That is probably close to the two minutes the class comment describes, since the period clamp of 11 s dominates the climb. The same core asked for target 0.00005 is treated as a shutdown target, because 0.00005 is below `SHUTDOWN_BELOW`. Its power of 3e-5 is already below 1e-4, so `secondsToReach` returns 0 without stepping at all.

A scram from full power behaves differently. The first step drops the power to roughly a tenth of its value, then the slow decay follows, so reaching 1e-4 probably takes some hundreds of seconds. A caller with a short horizon will get infinity there. That is correct, and it is why the horizon is the caller's choice. Near the target, the xenon swing can hold the aim up to a tenth away from `targetPower` until xenon settles. Arrival within 2% may therefore take longer than the bare response time suggests. The probe captures this automatically.

The cost is bounded by the step count. At `dt` 0.25 a ten-minute horizon is 2400 cheap kinetics steps. That is fine for an occasional panel refresh, but the controller should probably not call it every tick with a long horizon. I note that in the comment by stating that the horizon bounds the work. Nothing about `step`, `save`, `load` or the stored format changes. Replacing 1e-4 with the equal constant leaves `step` behaving exactly as before.

A test should pin down several things. After either look-ahead, `power()`, `omega()` and `save()` are unchanged. `powerAfter` with zero seconds returns `power()`. From the source level toward 1.0 with response 8, `secondsToReach` is finite, and `powerAfter` at that time lies within 2% of 1.0. Under a scram with a short horizon, `secondsToReach` answers infinity. A `dt` of 0 throws.

@@ -7,7 +7,8 @@
  * point kinetics with six delayed groups. The reactivity is what brings the power to its target on
  * a safe period: a start from the source level takes about two minutes, the period stays above
  * 10 s, near the target two thirds of the gap close every response time, a scram drops the power
- * at once and then on the 80 s period. Xenon swings the power a little after changes.
+ * at once and then on the 80 s period. Xenon swings the power a little after changes. A look-ahead
+ * runs the same rods on a copy, so a panel can show where the power goes and when it gets there.
  */
 public final class SimpleCore {
 
@@ -18,6 +19,10 @@
     private static final double MIN_PERIOD = 11;
     /** Fastest fall the rods aim for: just short of the 80 s delayed-neutron limit. */
     private static final double MAX_FALL = 1 / 85.0;
+    /** Below this target the rods go all in, and a shutdown counts as reached below this power. */
+    private static final double SHUTDOWN_BELOW = 1e-4;
+    /** The look-ahead counts the power as arrived within this fraction of its target. */
+    private static final double ARRIVED = 0.02;
     /** Reactivity with the rods in, with a scram, without fuel, and the most the rods give, $. */
     private static final double RODS_IN = -3, SCRAM = -8, NO_FUEL = -20, MAX_DOLLARS = 0.8;
     /** Rods bring reactivity in at most this fast, $/s; they take it out at once. */
@@ -35,7 +40,7 @@
         double source = hasFuel ? SOURCE : 0, wanted;
         if (!hasFuel) wanted = NO_FUEL;
         else if (scram) wanted = SCRAM;
-        else if (targetPower < 1e-4) wanted = RODS_IN;
+        else if (targetPower < SHUTDOWN_BELOW) wanted = RODS_IN;
         else {
             // The path the rods steer: two thirds of the gap per response time, within the period limits.
             double eq = (1 + CoreModel.XE_BURN) * targetPower / (1 + CoreModel.XE_BURN * targetPower);
@@ -66,6 +71,35 @@
     public double omega() { return omega; }
     public double xenonWorthDollars() { return -CoreModel.XENON_WORTH * xenon; }
 
+    /**
+     * Relative power after {@code seconds} if the rods keep steering as {@link #step} does with these
+     * arguments, in whole steps of {@code dt}. This core is left as it is.
+     */
+    public double powerAfter(double targetPower, boolean scram, boolean hasFuel, double responseSeconds,
+                             double dt, double seconds) {
+        if (!(dt > 0)) throw new IllegalArgumentException("dt must be positive");
+        SimpleCore probe = probe();
+        for (long i = 0, steps = (long) Math.ceil(seconds / dt); i < steps; i++)
+            probe.step(targetPower, scram, hasFuel, responseSeconds, dt);
+        return probe.n;
+    }
+
+    /**
+     * Seconds until the power comes within 2% of {@code targetPower} (below the shutdown level when the
+     * rods are going in) if the rods keep steering as {@link #step} does, in whole steps of {@code dt};
+     * infinity when that takes longer than {@code maxSeconds}, which bounds the work. This core is left as it is.
+     */
+    public double secondsToReach(double targetPower, boolean scram, boolean hasFuel, double responseSeconds,
+                                 double dt, double maxSeconds) {
+        if (!(dt > 0)) throw new IllegalArgumentException("dt must be positive");
+        SimpleCore probe = probe();
+        for (long i = 0, steps = (long) Math.ceil(maxSeconds / dt); ; i++) {
+            if (probe.arrivedAt(targetPower, scram, hasFuel)) return i * dt;
+            if (i >= steps) return Double.POSITIVE_INFINITY;
+            probe.step(targetPower, scram, hasFuel, responseSeconds, dt);
+        }
+    }
+
     /** Starts in equilibrium at power {@code p}: precursors, iodine and xenon settled, critical. */
     public void startAt(double p) {
         n = Math.max(1e-12, p);
@@ -91,6 +125,19 @@
         return true;
     }
 
+    /** A copy of this core's whole state to run ahead on. */
+    private SimpleCore probe() {
+        SimpleCore probe = new SimpleCore();
+        probe.load(save());
+        return probe;
+    }
+
+    /** Whether the power is where {@link #step} steers it: at the target, or shut down when the rods go in. */
+    private boolean arrivedAt(double targetPower, boolean scram, boolean hasFuel) {
+        if (scram || !hasFuel || targetPower < SHUTDOWN_BELOW) return n < SHUTDOWN_BELOW;
+        return Math.abs(n - targetPower) <= ARRIVED * targetPower;
+    }
+
     /** Reactivity, $, that takes the power to {@code next} in one kinetics step of {@code h} (inverse kinetics). */
     private double reactivityFor(double next, double source, double h) {
         double num = n + h * source, x = 0;
